Vertical HUD panels show only their content. The colour, shader and image they are given never appear, so left-hand panels look bare beside the top ones. They should carry the same background as horizontal panels.

While sliding, a vertical panel must not paint over what lies before its resting place. Its content is therefore cut there too, and a caller that sets its own clip can switch this off, as for horizontal panels.

A shader must also look right when panels of both directions share it, or when it is replaced after the first draw.

The two drawing paths of this class have drifted apart. The horizontal one saves the clip, optionally clips to the resting slot, fills a rectangle with `style`, draws the `background` bitmap if there is one, and then lets the slave render. The vertical one adjusts the shader matrix, sets a single rectangle and calls `slave.renderOnCanvas`. Its own comment says that vertical panels draw only their content, with no background or clipping.

That makes the vertical path odd on its own terms. It takes the trouble to scale the shader in `style` to the height limit, yet nothing in the method paints with `style`. The constructor accepts a background colour whatever the direction, and the view passes one, plus an image and a shader when it has them. For a vertical panel all of that is silently dropped.

The shader handling has a second fault that matters as soon as both directions really paint. Each panel remembers the last width or height it scaled for in `previousWidth` and `previousHeight`, but the matrix it sets lives in the shader object, not in the panel. If a top panel and a left panel hold the same shader, which is probable given how the view hands out its panel shader, the memory of one panel says nothing about what the other has done since.

Take a width limit of 800 and a height limit of 480 with one shared shader. In the first frame the top panel sets a scale of 800 by 1 and paints correctly; then the left panel sets 480 by 480. In the second frame the top panel sees that `previousWidth` is still 800, leaves the matrix alone and paints with 480 by 480. The top background is therefore wrong from then on, even though the left panel never paints with the shader at all.

The same guard explains the stale replacement case, which the existing comment admits: a shader set later waits until the next width change. On a screen whose width does not change, that can mean it is never stretched.

I want the scale to be set right before every draw. The reason given for the guard is to avoid a new `Matrix` per frame, and that is a fair concern, but a single reusable matrix meets it just as well. The class already keeps static working rectangles on the assumption that drawing runs on one thread, so a static `shaderMatrix` beside them fits, and `fitShader` resets it on each use. Clearing the remembered sizes in the shader setter would cure the replacement case only, not the sharing one, so I prefer to drop the remembered sizes altogether.

For the painting itself I move the composition into one private method, `drawSegment`, which both directions call after they have filled `clipper` and `bound`. Copying the three drawing steps into the vertical method would be shorter today, but it would leave two places to keep in step, which is how they came to differ. The horizontal order stays as it is: save, optional clip, colour or shader, image, content, restore.

A background makes clipping necessary for vertical panels. The view places a new panel at the previous panel's coordinate plus its size minus the new width, so the newcomer starts on top of its neighbour. Bare content passing over the neighbour is untidy; an opaque strip passing over it would hide it. So the vertical path clips by default and passes `bound` to the slave, with the same four values that it passes through `clipper` today.

I do not copy the horizontal slot rectangle exactly, though. The view also calls `setBase` on existing panels, and after that a panel can stand beyond its new slot for a while. A clip from `base` to `base + size` would cut content there that is drawn in full today. Using `Math.max(base, left) + size` as the right edge keeps the cut on the near side, where the overlap with a neighbour arises, and leaves a panel standing past its slot whole.

With a base of 110, a size of 40, an offset of 30 and a height limit of 480, a coordinate of 90 gives the slave the rectangle from 90 to 130 today, and 20 pixels of it lie before the base. Under the new lines the bound is still 90 to 130, but the clip runs from 110 to 150, so only 110 to 130 is visible, with its background. At a coordinate of 70 the bound ends at 110 and nothing shows. If the base then drops to 60 while the coordinate is 110, the clip runs from 60 to 150 and the strip from 110 to 150 stays complete.

Clipping is a new effect for vertical callers, and a slave that draws outside its rectangle can lose that part. The horizontal path has a `useClipping` argument for callers that apply their own clip, so I add a vertical overload with the same argument. The existing three-argument call keeps its signature and simply turns clipping on.

I keep the vertical shader scale at the height limit on both axes, since that is what the method already asks for. A unit-long shader then spans the height limit from the canvas origin, not from `offset`, so the stretch of it above the offset is not seen. The background image is stretched into the strip just as it is for a horizontal panel; rotating it would be a guess about artwork that I have no ground for. A tall strip can distort a wide picture, and that is worth a look on a device.

A degenerate area needs care. If `offset` reaches or passes `heightLimit`, there is no room for the strip, and painting a rectangle with swapped edges could produce a stray block. `drawBackground` therefore returns when `bound` is empty, while the slave is still called as it is now. A limit of zero gives a collapsed shader scale for that draw, which does no harm because the area is empty and the next draw sets the scale afresh.

A test should pin a vertical draw with a recording canvas: fill, then image, then slave, all with the same bounds, inside a clip that starts at the base. It should cover the overload with clipping off, the case of a base moved below the coordinate, and an empty height. For the shader, it should draw a horizontal and a vertical panel alternately with one shared shader and check the local matrix at each fill, then replace the shader between two draws of equal width and expect the new one to be scaled. The comments that describe the old limits have to change as well, and the setters should say that the background serves both directions and that the panel owns the shader's local matrix.

@@ -14,6 +14,12 @@
  * Organized state machine designed for manage and animate any custom HUD
  * visual elements along the specified (currently in X or Y axes)
  * direction.
+ * <p>
+ * Panels of both directions are composed in the same way: the color or the
+ * shader fills the panel, the background image covers it and the content of
+ * the slave is rendered above them. The part of the panel which is still
+ * sliding towards its resting place is clipped, unless the caller asks
+ * to leave the clipping to him.
  * 
  * @see HudElement
  */
@@ -28,14 +34,17 @@
     private int base;
     private float speed = 0;
     private int margin = 0;
-    private int previousWidth = 0, previousHeight = 0;
-    
-    /**
-     * These working rectangles are static and shared by all panels, so drawing is assumed to run
-     * on one thread.
-     */
+    
+    /**
+     * These working objects are static and shared by all panels, so drawing is assumed to run
+     * on one thread. Every drawing method fills them anew before use.
+     */
+    // The area where the panel is allowed to appear.
     private static final Rect clipper = new Rect();
+    // The area that the panel occupies at its current coordinate.
     private static final Rect bound = new Rect();
+    // The scale of the background shader for the panel being drawn.
+    private static final Matrix shaderMatrix = new Matrix();
 
     /**
      * Basic constructor.
@@ -45,8 +54,10 @@
      * axe of drawing direction of panel.
      * @param panelSize size  of the panel along the axe of panel's drawing direction.
      * @param position coordinate along the axe of drawing direction of panel.
-     * @param backgroundColor background color of the panel.
-     * If the background image was initialized, then it overlaps the given color.
+     * @param backgroundColor background color of the panel, used for both
+     * drawing directions. If the background shader was initialized, then it is
+     * used instead of the color. If the background image was initialized, then
+     * it overlaps the given color.
      */
     HudPanel(HudElement acceptedSlave, int panelStartX, int panelSize, int position, int backgroundColor) {
         if (acceptedSlave == null) 
@@ -116,50 +127,95 @@
      * external clipping rectangle.
      */
     void drawHorizontal(Canvas canvas, int widthLimit, boolean useClipping) {
-        // The shader matrix is rebuilt only when the width changes, to avoid a new Matrix per
-        // frame; a shader set later waits until the next width change.
-        if (previousWidth != widthLimit && style.getShader() != null) {
-            final Matrix newMatrix = new Matrix();
-            // Stretches the shader across the panel width on x only.
-            newMatrix.setScale(widthLimit, 1.0f);
-            style.getShader().setLocalMatrix(newMatrix);
-            previousWidth = widthLimit;
-        }
+        // Stretches the shader across the panel width on x only.
+        fitShader(widthLimit, 1.0f);
         // The clip covers the panel's resting slot, so the part of the panel still sliding outside
         // it is hidden.
         clipper.set(0, base, widthLimit, base + size);
         bound.set(0, (int) coord, widthLimit, (int) (coord + size));
+        drawSegment(canvas, useClipping);
+    }
+    
+    /**
+     * Method for rendering HUD panel along Y direction.
+     * 
+     * @param canvas canvas for painting.
+     * @param heightLimit maximum height of HUD panel for current canvas.
+     * @param offset coordinate along the axe that orthogonal of drawing direction of panel.
+     */
+    void drawVertical(Canvas canvas, int heightLimit, int offset) {
+        drawVertical(canvas, heightLimit, offset, true);
+    }
+    
+    /**
+     * Method for rendering HUD panel along Y direction.
+     * The panel occupies the area from the offset down to the height limit.
+     * 
+     * @param canvas canvas for painting.
+     * @param heightLimit maximum height of HUD panel for current canvas.
+     * @param offset coordinate along the axe that orthogonal of drawing direction of panel.
+     * @param useClipping set to <code>false</code> if you want to apply the
+     * external clipping rectangle.
+     */
+    void drawVertical(Canvas canvas, int heightLimit, int offset, boolean useClipping) {
+        // Stretches the shader equally on both axes, so a shader of unit length spans the
+        // height limit.
+        fitShader(heightLimit, heightLimit);
+        final int left = (int) coord;
+        // The clip starts at the base, so a panel that is sliding in does not cover whatever lies
+        // before it. A panel that stands past its base, e.g. after the base was moved back, is
+        // left whole.
+        clipper.set(base, offset, Math.max(base, left) + size, heightLimit);
+        bound.set(left, offset, left + size, heightLimit);
+        drawSegment(canvas, useClipping);
+    }
+    
+    /**
+     * Scales the background shader for the panel which is about to be drawn.
+     * The scale is kept by the shader itself and the same shader may serve
+     * several panels, so it has to be set before every drawing.
+     * 
+     * @param scaleX scale of the shader along X axe.
+     * @param scaleY scale of the shader along Y axe.
+     */
+    private void fitShader(float scaleX, float scaleY) {
+        final Shader shader = style.getShader();
+        if (null == shader) return;
+        shaderMatrix.setScale(scaleX, scaleY);
+        shader.setLocalMatrix(shaderMatrix);
+    }
+    
+    /**
+     * Draws the panel with its background and content into the working
+     * rectangles, which must be filled by the caller.
+     * 
+     * @param canvas canvas for painting.
+     * @param useClipping <code>true</code> to hide everything outside of
+     * the clipping rectangle of the panel.
+     */
+    private void drawSegment(Canvas canvas, boolean useClipping) {
         // Saves the clip so that clipRect is undone by the restore below.
         canvas.save(Canvas.CLIP_SAVE_FLAG);
         if (useClipping) canvas.clipRect(clipper);
+        drawBackground(canvas);
+        // draw content
+        slave.renderOnCanvas(canvas, bound);
+        canvas.restore();
+    }
+    
+    /**
+     * Draws the color or the shader of the panel and the background image
+     * above it.
+     * 
+     * @param canvas canvas for painting.
+     */
+    private void drawBackground(Canvas canvas) {
+        // There is no room for the panel, e.g. the offset is below the height limit.
+        if (bound.isEmpty()) return;
         // draw the segment of panel
         canvas.drawRect(bound, style);
         // draw background of panel
         if (null != background) canvas.drawBitmap(background, null, bound, backgroundStyle);
-        // draw content
-        slave.renderOnCanvas(canvas, bound);
-        canvas.restore();
-    }
-    
-    /**
-     * Method for rendering HUD panel along Y direction.
-     * 
-     * @param canvas canvas for painting.
-     * @param heightLimit maximum height of HUD panel for current canvas.
-     * @param offset coordinate along the axe that orthogonal of drawing direction of panel.
-     */
-    void drawVertical(Canvas canvas, int heightLimit, int offset) {
-        if (previousHeight != heightLimit && style.getShader() != null) {
-            final Matrix newMatrix = new Matrix();
-            newMatrix.setScale(heightLimit, heightLimit);
-            style.getShader().setLocalMatrix(newMatrix);
-            previousHeight = heightLimit;
-        }
-        // Vertical panels draw only their content, with no background or clipping, from offset
-        // down to heightLimit.
-        clipper.set((int) coord, offset, (int) coord + size, heightLimit);
-        // draw content
-        slave.renderOnCanvas(canvas, clipper);
     }
     
     /**
@@ -250,6 +306,9 @@
     /**
      * Method for setting background image of panel.
      * 
+     * The image is stretched to the whole area of the panel, whether the panel
+     * is drawn horizontally or vertically.
+     * 
      * @param newBackground new background image.
      * @see #setBackgroundShader
      */
@@ -259,6 +318,13 @@
 
     /**
      * Method for setting background shader for panel.
+     * 
+     * The shader may be shared by several panels of any direction and may be
+     * replaced at any time. Its local matrix is overwritten each time when
+     * a panel is drawn, so the caller should not keep his own matrix there.
+     * <p>
+     * A horizontal panel scales the shader by the width limit along X axe only,
+     * a vertical panel scales it by the height limit along both axes.
      * 
      * @param newShader new shader for filling background of panel.
      * @see #setBackground
@@ -271,6 +337,9 @@
     /**
      * Method for setting base coordinate of this
      * HUD panel view view along the panel's drawing direction.
+     * 
+     * The base is also the place where the clipping of the panel starts, so
+     * the part of the panel before the base is hidden while clipping is used.
      * 
      * @param newBase new base coordinate along the panel's drawing direction.
      */
